The light palettes for the lock screen settings each spell out every Material color slot, although most slots follow from a few choices. A theme's text color is repeated in four or five on-color slots, so retinting a theme means changing them all in step, and a missed one goes unnoticed. Deliberate exceptions, such as panda's black onError, look just like the repetition. Each light theme should state only what is particular to it, with the common part kept in one place. Every palette must keep exactly the colors it has today.

The header says this object holds five palettes, one per theme, each built with the Material `Colors` class. Four of them, `simple`, `panda`, `eagles` and `vissel`, are light, and each calls the `Colors` constructor directly with all thirteen arguments. What distinguishes one light theme from another is much smaller than that: two primaries, two secondaries, a background, usually one content color, and now and then an exception.

The repetition is easy to measure. All four light palettes pass `error = white` and `isLight = true`, and three of them pass `surface = white`. `eagles` writes `redViolet` in all five on-color slots, and `vissel` does the same with `richLavender`. `panda` writes `hardBlue` in four on-color slots and then `black` for `onError`.

This has a practical cost. Suppose someone gives `eagles` a new text color. Five on-color lines have to change together, while `primary`, which also happens to be `redViolet`, may have to stay. If `onSurface` is overlooked, the code still compiles and the settings screen mixes two text colors, which nobody sees until they look at the right component. The second cost is in reading: the black `onError` in `panda` sits at the end of a run of similar lines, and nothing marks it as an exception.

I want one private builder inside the object, `lightPalette`, which knows what the light themes share. It takes the five values that always vary as required parameters, plus a required `content` color. `surface` defaults to `white`, and `onSecondary`, `onSurface` and `onError` default to `content`. The builder sets `error` to `white` and `isLight` to true itself, because no light palette here differs on either.

The overridable on-colors are exactly the ones the current values need. `simple` alternates: `onPrimary` and `onBackground` are `black`, while `onSecondary` and `onSurface` are `abbey`. `panda` needs its own `onError`. No light palette separates `onPrimary` or `onBackground` from its main content color, so those two slots simply take `content`. I keep the Material slot names for the override parameters, so a reader can map a palette entry to the slot it fills without learning a second vocabulary.

I considered the library's `lightColors` function, which already has defaults. Its defaults are the Material baseline colors, though, not this app's. A palette that left out `error` there would get the baseline error color instead of white, so each theme would still have to list nearly every slot to be safe. Deriving the other light palettes from `simple` with `copy` has a similar flaw: a forgotten on-color would silently inherit `black` or `abbey`, and a change to `simple` would spread to themes that have nothing to do with it.

Taking `simple` as a first example, the present lines give `surface` white, `error` white, `onPrimary` black, `onSecondary` abbey, `onBackground` black, `onSurface` abbey and `onError` black. With the builder, `simple` passes `content = black`, `onSecondary = abbey` and `onSurface = abbey`. `onPrimary` and `onBackground` come out black directly from `content`, `onError` comes out black through its default, and `surface` and `error` are white. All thirteen slots match.

`panda` is the case most likely to go wrong, because it departs from the defaults twice. Its surface is `onshiCornFlower`, not white, and its `onError` is `black`, not `hardBlue`. If it passed only `content = hardBlue`, `onError` would turn blue and the surface white. So it passes both `surface` and `onError` explicitly, and I add a short comment to `panda` stating the exception. `eagles` and `vissel` need no overrides, and that now says something true about them.

Every color parameter of the builder has the same type, so two swapped positional arguments would compile without complaint. I therefore keep named arguments at every call, as the palettes already do. The order of the parameters also matters in one respect: a default value can only refer to a parameter declared before it, so `content` has to come ahead of the three on-colors that fall back to it.

Callers should notice nothing. `Theme.kt` maps `ThemeType.DARK` and `ThemeType.SIMPLE` to `LockScreenSettingsColors.dark` and `LockScreenSettingsColors.simple`, and both property names stay. The builder is called inside the same `lazy` blocks, so a light palette is still constructed on first read, and the inferred property type is still `Colors`. I leave `dark` on the plain constructor: a builder with `isLight` fixed to true does not fit it, and a second builder for a single palette would remove no repetition.

The signature needs the `Color` type, so the file gains an import of `androidx.compose.ui.graphics.Color`. That is the type the `Colors` constructor already accepts, so it brings in no new dependency. The header comment also has to mention the shared builder, otherwise a reader would expect each light palette to list its own slots. I reword its last sentence to speak of the palettes in general, because "them" would otherwise seem to refer only to the light ones.

A test should pin every slot of the four light palettes to the named color it has today. I would compare slot by slot instead of comparing whole `Colors` objects, so that the test does not depend on how that class defines equality and a failure names the wrong slot. The assertions that matter most are `simple.onSecondary` and `simple.onSurface` being `abbey`, `panda.surface` being `onshiCornFlower`, `panda.onError` being `black`, and `eagles.onError` being `redViolet`, since these separate the overrides from the defaults. Checking `isLight` on all four costs one line each and covers the value that the palettes no longer state themselves.

@@ -2,11 +2,13 @@
  * Holds five Material Colors palettes for the lock screen settings UI, one per theme, each built
  * with androidx.compose.material.Colors from color values defined elsewhere in this package. Each
  * palette is a lazy property, so it is constructed on first read and the same instance is returned
- * afterwards. Nothing here chooses between them; callers pick the palette for the active theme.
+ * afterwards. The light palettes go through lightPalette, which fills the slots they have in
+ * common. Nothing here chooses between the palettes; callers pick the one for the active theme.
  */
 package jp.co.valvilio.slide.feature.setting.theme.ui
 
 import androidx.compose.material.Colors
+import androidx.compose.ui.graphics.Color
 
 object LockScreenSettingsColors {
     /**
@@ -14,20 +16,15 @@
      * slot is dark on white.
      */
     val simple by lazy {
-        Colors(
+        lightPalette(
             primary = themeSettingsModalSimple,
             primaryVariant = silverSand,
             secondary = themeSettingsSimple,
             secondaryVariant = paleSky,
             background = aquaHaze,
-            surface = white,
-            error = white,
-            onPrimary = black,
+            content = black,
             onSecondary = abbey,
-            onBackground = black,
-            onSurface = abbey,
-            onError = black,
-            isLight = true
+            onSurface = abbey
         )
     }
 
@@ -53,21 +50,19 @@
         )
     }
 
+    /**
+     * Every on-color is hardBlue except onError, which is black. The surface is tinted, not white.
+     */
     val panda by lazy {
-        Colors(
+        lightPalette(
             primary = themeSettingsPandaCardMessageBlue,
             primaryVariant = lightSteelBlue,
             secondary = themeSettingsPandaCardMessageBlue,
             secondaryVariant = cornFlowerBlue,
             background = lightSkyBlue,
+            content = hardBlue,
             surface = onshiCornFlower,
-            error = white,
-            onPrimary = hardBlue,
-            onSecondary = hardBlue,
-            onBackground = hardBlue,
-            onSurface = hardBlue,
-            onError = black,
-            isLight = true
+            onError = black
         )
     }
 
@@ -75,20 +70,13 @@
      * All on-colors, onError included, share redViolet, the same value as primary.
      */
     val eagles by lazy {
-        Colors(
+        lightPalette(
             primary = redViolet,
             primaryVariant = radicalRed,
             secondary = themeSettingsEagle,
             secondaryVariant = wildWatermelon,
             background = seaShell,
-            surface = white,
-            error = white,
-            onPrimary = redViolet,
-            onSecondary = redViolet,
-            onBackground = redViolet,
-            onSurface = redViolet,
-            onError = redViolet,
-            isLight = true
+            content = redViolet
         )
     }
 
@@ -96,20 +84,44 @@
      * As in eagles, all five on-colors share one value, here richLavender.
      */
     val vissel by lazy {
-        Colors(
+        lightPalette(
             primary = themeSettingsVissel,
             primaryVariant = steelPink,
             secondary = themeSettingsVissel,
             secondaryVariant = paleCornflowerBlue,
             background = porcelain,
-            surface = white,
-            error = white,
-            onPrimary = richLavender,
-            onSecondary = richLavender,
-            onBackground = richLavender,
-            onSurface = richLavender,
-            onError = richLavender,
-            isLight = true
+            content = richLavender
         )
     }
+
+    /**
+     * Builds a light palette with a white error slot. [content] fills every on-color; a theme
+     * passes onSecondary, onSurface or onError only where it departs from that.
+     */
+    private fun lightPalette(
+        primary: Color,
+        primaryVariant: Color,
+        secondary: Color,
+        secondaryVariant: Color,
+        background: Color,
+        content: Color,
+        surface: Color = white,
+        onSecondary: Color = content,
+        onSurface: Color = content,
+        onError: Color = content
+    ): Colors = Colors(
+        primary = primary,
+        primaryVariant = primaryVariant,
+        secondary = secondary,
+        secondaryVariant = secondaryVariant,
+        background = background,
+        surface = surface,
+        error = white,
+        onPrimary = content,
+        onSecondary = onSecondary,
+        onBackground = content,
+        onSurface = onSurface,
+        onError = onError,
+        isLight = true
+    )
 }
